A course holds its sections as a list that may nest further sections, but there is no way to ask it for the section with a given id. Every screen that has only an id must walk the tree itself and cope with missing lists and unset ids. Offer that lookup at any depth, with null when nothing matches. Course data already serialized must stay readable.

The model is a pure holder today: its opening comment says that no method validates or derives anything, and every accessor touches one field. That is fine for carrying data, but a section id is what a player screen probably keeps between steps, and turning it back into a DataDTO is left to whoever needs it. Such a loop is easy to get wrong. The fields are boxed, so comparing a section's id with an int throws NullPointerException when the id was never set, and comparing two Integer objects with == can fail for equal values such as 1000.

The obvious home would be a public method on CourseTreeModel or on DataDTO. I decide against it because of the serialization rule beside DataDTO: no serialVersionUID is declared, so the stream id is computed from the class shape. That computation takes in non-private methods as well as fields, so even a harmless new public method would make previously written data unreadable. Declaring an id now would only help if it equalled the one computed today, which I would have to establish first. A separate static nested class, SectionFinder, leaves the members of both serialized classes alone. It goes through public getters only, so older compilers have no reason to generate access methods on either class. The comment on DataDTO mentions only fields, so I widen it to warn about methods too.

The search is depth first: a section is checked before its children, and the first match wins. The helper takes a List<?> and tests each element with instanceof, because child elements have no useful static type. A parser may well leave plain maps there, and those are skipped instead of causing a ClassCastException. The price is that a section held as a map is not found, and the comment on findById says so. A null list ends that branch, and calling equals on the wanted id means that an unset id simply does not match. A null course still throws, which I leave as a caller's mistake.

Take a course whose list holds sections 10 and 20, where section 10 has a child DataDTO with id 11 and also a map. Today getData gives back the two top-level sections, and the caller has to dig for 11 alone. With the finder, findById(course, 11) returns the very child object held in the tree, so a later setter call on it shows up in the course. findById(course, 99) visits everything and returns null, and so does any id on a course where setData was never called.

Tests should pin down a top-level hit, a nested hit, an id above 127 to prove comparison by value, a section with a null id placed before the match, a non-DataDTO child, and a null list. It is also worth comparing the computed stream ids of CourseTreeModel and DataDTO before and after, since that is the promise the placement rests on. The opening comment needs adjusting as well: its claim about deriving nothing has to be limited to the accessors, and its remark on Serializable to the two record classes, because the finder has no state and is never serialized.

@@ -1,8 +1,9 @@
 /*
  * Holds a success code string and a list of DataDTO records, each a flat set of boxed fields with
- * plain getters and setters. Both classes implement Serializable, so an instance can be written
- * whole through Java serialization or passed where a Serializable is required. No method validates
- * or derives anything: every accessor reads or writes one field directly, and lists are stored and
+ * plain getters and setters. Both of these implement Serializable, so an instance can be written
+ * whole through Java serialization or passed where a Serializable is required. SectionFinder looks
+ * up a record by its section id. No accessor validates
+ * or derives anything: each one reads or writes one field directly, and lists are stored and
  * returned by reference rather than copied. Because every numeric and flag field is boxed, any of
  * them is null until set.
  */
@@ -48,9 +49,46 @@
     }
 
     /**
+     * Searches a course for a section. Kept apart from the serialized classes, because a new public
+     * method on either of them would change its computed stream id.
+     */
+    public static final class SectionFinder {
+
+        private SectionFinder() {
+        }
+
+        /**
+         * Returns the section itself, not a copy, or null if none has the id. Sections are checked
+         * before their children; children that are not DataDTO objects are skipped.
+         */
+        public static DataDTO findById(CourseTreeModel course, int sectionId) {
+            return find(course.getData(), sectionId);
+        }
+
+        private static DataDTO find(List<?> nodes, Integer sectionId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (Object node : nodes) {
+                if (node instanceof DataDTO) {
+                    DataDTO section = (DataDTO) node;
+                    if (sectionId.equals(section.getSectionId())) {
+                        return section;
+                    }
+                    DataDTO match = find(section.getChildList(), sectionId);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing CourseTreeModel. No
      * serialVersionUID is declared, so the stream id is computed from the class shape, and adding
-     * or removing fields stops data written earlier from being read back.
+     * or removing fields or non-private methods stops data written earlier from being read back.
      */
     public static class DataDTO implements Serializable {
 
